Mapping a reputation detail is hard to follow. Everything a detail contains is converted inside mapReputation, several lambdas deep, while the scale and the button already have their own functions. The rules for renamed fields, for null reasons and for a missing button are explained at the top, far from the code they describe.

Please restructure the detail mapping so that each level can be read and changed on its own, with its rules documented beside it. This is purely a readability change: the resulting ReputationResponse must stay the same for every input, including details without reasons or without a button.

mapReputation turns the network response into the domain tree in one expression. The scale is delegated to mapScore, but the details are expanded on the spot. Each detail opens a lambda, builds a ReputationDetailEntry, opens a second lambda for the optional button and a third one for the reasons, and inside that third lambda it builds a ReputationBarEntry. By the time a reader reaches the line that assigns reason.left to valueLeft, they are inside two constructors and two map calls, and all of that sits inside the outer ReputationResponse constructor.

The comments suffer from the same layout. The KDoc on mapReputation lists renames from two different levels, the feature name and the reason fields, and the comment under the signature explains what happens to null reasons and to a missing button. Both are correct, but neither stands near the expressions it describes. Someone who changes the orEmpty() call at the end of the reasons mapping has no reminder beside it that the empty list is deliberate.

The file already shows the pattern I want. mapScore and mapButton are private functions that each take one network object and return one domain object. The detail is the largest node in the tree and is still without such a function. So I add mapDetail for the entry itself and mapReasons for its list of bar entries, and mapReputation is left with one short line for the details. I prefer this to extension functions on the network types, because that would put a second convention beside the existing one in a small class. I also see no reason for a separate mapper class, since the mapping needs no state or dependency.

I considered extracting only mapDetail and leaving the reasons inside it. That would remove one level of nesting, but the five renamed or copied bar fields would still dominate the function, and the rule about null reasons would still share a comment with the rule about the button. With two functions, mapDetail reads as a flat list of five arguments, and mapReasons owns both the renames and the fallback to an empty list.

The parameter of mapReasons needs a decision. I pass it the whole detail, not the nullable list of reasons. The null check then lives in the same function as the mapping, so mapDetail does not have to know that reasons may be absent. It also means that the signature only needs ReputationNetworkResponse.Detail. That is almost certainly the element type of response.details, because the detail's fenmeBexButton is already passed to mapButton, which takes a ReputationNetworkResponse.Detail.FenmeBexButton. The compiler will confirm this at the call to mapDetail.

The domain type names are long when written from ReputationResponse downwards, and mapButton's signature already shows how unwieldy they get. With two more signatures that return types from the same branch, I import ReputationDetailEntry directly and use the shorter form in all three functions, including mapButton. This changes only how the type is spelled, since ReputationDetailEntry.ReputationDetailType is the same nested class. I leave ReputationNetworkResponse.Detail qualified, because the qualifier makes clear which side of the mapping a parameter comes from.

The null handling has to survive the move exactly. Take a detail with the title "Debt", a null fenmeBexButton and null reasons. Under the present lines, the safe call skips mapButton and leaves the button null, while the safe call before map yields null and orEmpty() turns it into an empty list. Under the new lines, mapDetail uses the same safe call on the button, and mapReasons runs the same chain on detail.reasons, so the entry again has a null button and an empty list. A detail whose reasons are an empty list also ends with an empty list, both before and after.

For a populated case, take one reason with overallValue 100, left 40 and valueName "points". Today it becomes a ReputationBarEntry with overallValueToReset 100, valueLeft 40 and valueName "points", and the new function produces the same three values from the same named arguments. Because every argument is named, moving the constructor call cannot silently swap two fields of the same type. Order is preserved as well, because both lists are still built with map.

The comments have to move with the code. The KDoc on mapReputation should keep only what is true at its own level, namely the feature rename and the plain copy of reputationInfo. The sentence on the missing button goes to mapDetail, and the reason renames go to mapReasons together with the rule on null reasons. The header comment says that mapReputation uses mapButton directly, which becomes false, so it needs to describe the new chain of calls.

A test should pin the mapped tree through the repository's public function and not reach for the private helpers. One response with two details covers most of it: the first with a button and two reasons, the second with neither. The test should compare the renamed bar fields, check that the two reasons keep their order, and check that the second detail has a null button and an empty list of reasons. These assertions hold for the present code too, so they can be written first and serve as a guard while the functions are being separated.

@@ -1,14 +1,15 @@
 /*
  * Turns the service's network reputation response into the domain ReputationResponse.
  * getReputation takes the service's Result and maps it only on success, passing any failure
- * through unchanged. mapReputation builds the whole tree, using mapScore for the scale and
- * mapButton for each detail's optional button. Nothing is stored between calls.
+ * through unchanged. mapReputation assembles the tree, using mapScore for the scale and mapDetail
+ * for each detail, which in turn uses mapButton and mapReasons. Nothing is stored between calls.
  */
 package reputation.repository
 
 import reputation.MeltaTecRepository
 import reputation.ReputationNetworkResponse
 import reputation.ReputationResponse
+import reputation.ReputationResponse.ReputationDetailEntry
 
 internal class ReputationRepositoryImpl(
     private val service: MeltaTecRepository,
@@ -26,12 +27,10 @@
     }
 
     /**
-     * Renames fields along the way: feature name becomes title, reason overallValue becomes
-     * overallValueToReset, and left becomes valueLeft.
+     * Assembles the top level of the tree. A feature's name becomes its title, and reputationInfo
+     * is copied across unchanged.
      */
     private fun mapReputation(response: ReputationNetworkResponse): ReputationResponse {
-        // A detail with null reasons gets an empty list, but a missing button stays null.
-        // reputationInfo is copied across unchanged.
         return ReputationResponse(
             scale = mapScore(response.scale),
             reputationInfo = response.reputationInfo,
@@ -42,26 +41,7 @@
                     isAvailable = feature.isAvailable
                 )
             },
-            details = response.details.map { detail ->
-                ReputationResponse.ReputationDetailEntry(
-                    title = detail.title,
-                    description = detail.description,
-                    descriptionColor = detail.descriptionColor,
-                    fenmeBexButton = detail.fenmeBexButton?.let { button ->
-                        mapButton(button)
-                    },
-                    reasons = detail.reasons
-                        ?.map { reason ->
-                            ReputationResponse.ReputationDetailEntry.ReputationBarEntry(
-                                overallValueToReset = reason.overallValue,
-                                valueLeft = reason.left,
-                                valueName = reason.valueName,
-                                title = reason.title,
-                                subtitle = reason.subtitle
-                            )
-                        }.orEmpty()
-                )
-            }
+            details = response.details.map { detail -> mapDetail(detail) }
         )
     }
 
@@ -78,11 +58,41 @@
     }
 
     /**
+     * Maps one detail entry. A missing button stays null.
+     */
+    private fun mapDetail(detail: ReputationNetworkResponse.Detail): ReputationDetailEntry {
+        return ReputationDetailEntry(
+            title = detail.title,
+            description = detail.description,
+            descriptionColor = detail.descriptionColor,
+            fenmeBexButton = detail.fenmeBexButton?.let { button -> mapButton(button) },
+            reasons = mapReasons(detail)
+        )
+    }
+
+    /**
+     * Maps a detail's reasons to bar entries, or to an empty list when reasons is null.
+     * overallValue becomes overallValueToReset, and left becomes valueLeft.
+     */
+    private fun mapReasons(detail: ReputationNetworkResponse.Detail): List<ReputationDetailEntry.ReputationBarEntry> {
+        return detail.reasons
+            ?.map { reason ->
+                ReputationDetailEntry.ReputationBarEntry(
+                    overallValueToReset = reason.overallValue,
+                    valueLeft = reason.left,
+                    valueName = reason.valueName,
+                    title = reason.title,
+                    subtitle = reason.subtitle
+                )
+            }.orEmpty()
+    }
+
+    /**
      * Maps a detail's pay-off-debt button, keeping its id, text and
      * deeplink.
      */
-    private fun mapButton(button: ReputationNetworkResponse.Detail.FenmeBexButton): ReputationResponse.ReputationDetailEntry.ReputationDetailType {
-        return ReputationResponse.ReputationDetailEntry.ReputationDetailType(
+    private fun mapButton(button: ReputationNetworkResponse.Detail.FenmeBexButton): ReputationDetailEntry.ReputationDetailType {
+        return ReputationDetailEntry.ReputationDetailType(
             id = button.id,
             text = button.text,
             deeplink = button.deeplink
